The member centre test does too much in one method. It checks that a visitor is sent to the login screen, that a signed-in member's name and phone show, and then clicks nine rows in one loop on a single centre screen. If one row opens the wrong screen, the failure gives only two class names and not the row, and the rows after it never run. The store URL is checked only after all rows, so it is not tied to the store row. Each behaviour should fail on its own and name what broke, with no check dropped.

Today `myCenterShowsTheMemberAndEachRowOpensItsScreen` runs three stories in sequence. First it calls `exitUser()`, launches the app and clicks `R.id.radio_button4`, then expects `LoginOrRegisterActivity` to be the next start on the tabs. Next it signs in, opens the centre and checks `txt_nicheng` and `txt_memPhone`. Last it walks two parallel arrays, `rows` and `screens`, clicking each row on the same `CActivity c` and comparing `started(c)` with the screen at the same index. A comment warns that the arrays must stay aligned, and that warning is itself a sign the structure is awkward.

The weakness is diagnostic. Suppose the `lin_meun_store` row, at index 4, started something other than `WebViewActivity`. The assertion would report the expected `com.valteno.activity.webview.WebViewActivity` against the actual class name, with no index and no row id. The loop would then stop, so the order, coupon, phone log and statistics rows would go unchecked in that run. If the visitor check at the top failed, nothing about the member display or the rows would run either.

The store URL check has the same problem. `assertEquals(UrlAndParms.getStoreUrl(), ValueUtil.URL)` sits after the whole loop, and the comment says only that after the rows the field holds the store URL. It proves some click left that value there. It does not say which one. The store row opens `WebViewActivity`, so it is almost certainly the row that sets the URL, and the check belongs right after that click.

I want one test per behaviour. The visitor case keeps its current body and gets a name that says what it checks. The member display becomes its own test. Each row becomes its own small test that signs in, opens a fresh centre, clicks that one row and asserts the one screen. All of that goes through a private helper, `opens(row, screen)`, beside `started`. The store row's test asserts `ValueUtil.URL` straight after its click. The parallel arrays and their warning go away, because each row and its screen now sit on one line together.

One alternative is to keep the loop and pass a message such as the index or the row id into `assertEquals`. That names the row, but a failure still hides every row after it, and the rows still share one centre. If clicking an earlier row ever changes that centre's state, a later row's result depends on what ran before it. JUnit's parameterised runner is another route, but this class runs under `TestHost`, and swapping the runner could break whatever that host sets up. Plain `@Test` methods keep the runner as it is.

Each row test repeats `App.signIn()` and `myCenter()`. The card test already does exactly this, so the harness evidently supports a fresh sign-in and launch per test method. Callers elsewhere depend on `myCenter()`, and this file on `started(Activity)`: the coupon and share-popup tests start from `myCenter()`. Both keep their signatures and behaviour, so those tests still get a `CActivity` on the member tab. The helper is private and returns nothing, so nobody else depends on it.

No check gets weaker. The visitor test still signs out, launches, clicks `radio_button4` and expects the login screen. The member test still expects "Lan Nguyen" and "0912345678". In the old flow that test came after a sign-out, so the new member test signs out first too. It then signs in, which still covers showing the member after signing in again rather than only from a fresh state. Each of the nine row and screen pairs keeps exactly the pairing it has in the arrays today. That includes `btn_setting` with `SettingActivity` and `lin_meun_youhuiquan` with `AActivity`.

The store URL assertion gets sharper, not looser. It now asserts right after the store click on a fresh centre, so it pins down that the store row itself leaves `ValueUtil.URL` equal to `UrlAndParms.getStoreUrl()`. In the old order the later rows were the order, coupon, phone log and statistics rows. The final check expects the store URL with them all clicked, so none of them probably sets the field to anything else. Tying the check to the store row is therefore consistent with what the final check expects today, not a new guess about it.

Here is an example. Under the present lines, a regression where `lin_meun_order` starts `WalletActivity` fails the single method at loop index 5, expecting `com.valteno.activity.thanbach.MyOrderActivity` but getting `com.valteno.activity.wallet.WalletActivity`. The coupon, phone log and statistics checks and the URL check never run. Under the new lines, only `orderRowOpensMyOrders` fails, with the same class names. The test's own name says which row broke, and the other rows still report. A regression where the tab no longer asks visitors to log in fails only `visitorIsAskedToLogInFromTheCentreTab`, and the member and row tests still report on their own.

The file's header comment describes `myCenter()` and `started()` as the shared entry points. I add one sentence there for the new helper, because it is how each row test now reaches its screen. I also reword the store URL comment so it says where the value comes from. The card binding test stays as it is, and the placement of the imports stays valid.

@@ -3,6 +3,8 @@
  * the app, takes the main tabs, clicks the fourth tab and returns the current tab's screen;
  * CouponTest starts from it too. started() takes the next started activity off the given
  * activity's queue and returns its class name, so successive calls read starts in order.
+ * opens() signs in, clicks one row of a fresh centre and checks the screen it starts, so each
+ * row is its own test and a failure names the row.
  */
 package com.valteno.activity;
 
@@ -40,8 +42,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void opens(int row, Class<?> screen) throws Exception {
+		App.signIn();
+		CActivity c = myCenter();
+		c.findViewById(row).performClick();
+		assertEquals(screen.getName(), started(c));
+	}
+
 	@Test
-	public void myCenterShowsTheMemberAndEachRowOpensItsScreen() throws Exception {
+	public void visitorIsAskedToLogInFromTheCentreTab() throws Exception {
 		// Signing out first makes the tab click start the login screen instead of showing the
 		// centre.
 		ValueUtil.getSystemSetting().exitUser();
@@ -49,24 +58,63 @@
 		TimiActivity tabs = App.next(TimiActivity.class);
 		App.click(tabs, R.id.radio_button4); // a visitor is asked to log in
 		assertEquals(LoginOrRegisterActivity.class.getName(), started(tabs));
+	}
+
+	@Test
+	public void myCenterShowsTheMemberWhoSignsInAgain() throws Exception {
+		// Signing in after signing out shows the member who signed in, not a visitor.
+		ValueUtil.getSystemSetting().exitUser();
 		App.signIn();
 		CActivity c = myCenter();
 		assertEquals("Lan Nguyen", App.text(c, R.id.txt_nicheng));
 		assertEquals("0912345678", App.text(c, R.id.txt_memPhone));
-		// Parallel arrays: the row at each index must start the screen at the same index, so a row
-		// added here needs its screen at that index.
-		int[] rows = { R.id.btn_setting, R.id.lin_meun_tuijianren, R.id.lin_meun_membercard, R.id.lin_meun_wallet,
-				R.id.lin_meun_store, R.id.lin_meun_order, R.id.lin_meun_youhuiquan, R.id.lin_meun_phoneczlog,
-				R.id.lin_meun_tuijian_statistics };
-		Class<?>[] screens = { SettingActivity.class, UpdateTuijianrenActivity.class, UpdateMemberCardActivity.class,
-				WalletActivity.class, WebViewActivity.class, MyOrderActivity.class, AActivity.class,
-				PhoneczLogActivity.class, TuijianStatisticsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			c.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), started(c));
-		}
-		// After the rows, ValueUtil.URL holds the store URL that UrlAndParms gives.
+	}
+
+	@Test
+	public void settingButtonOpensSettings() throws Exception {
+		opens(R.id.btn_setting, SettingActivity.class);
+	}
+
+	@Test
+	public void tuijianrenRowOpensItsScreen() throws Exception {
+		opens(R.id.lin_meun_tuijianren, UpdateTuijianrenActivity.class);
+	}
+
+	@Test
+	public void memberCardRowOpensTheCardScreen() throws Exception {
+		opens(R.id.lin_meun_membercard, UpdateMemberCardActivity.class);
+	}
+
+	@Test
+	public void walletRowOpensTheWallet() throws Exception {
+		opens(R.id.lin_meun_wallet, WalletActivity.class);
+	}
+
+	@Test
+	public void storeRowOpensTheStorePage() throws Exception {
+		opens(R.id.lin_meun_store, WebViewActivity.class);
+		// The store row leaves ValueUtil.URL holding the store URL that UrlAndParms gives.
 		assertEquals(UrlAndParms.getStoreUrl(), ValueUtil.URL);
+	}
+
+	@Test
+	public void orderRowOpensMyOrders() throws Exception {
+		opens(R.id.lin_meun_order, MyOrderActivity.class);
+	}
+
+	@Test
+	public void youhuiquanRowOpensItsScreen() throws Exception {
+		opens(R.id.lin_meun_youhuiquan, AActivity.class);
+	}
+
+	@Test
+	public void phoneczlogRowOpensItsScreen() throws Exception {
+		opens(R.id.lin_meun_phoneczlog, PhoneczLogActivity.class);
+	}
+
+	@Test
+	public void tuijianStatisticsRowOpensItsScreen() throws Exception {
+		opens(R.id.lin_meun_tuijian_statistics, TuijianStatisticsActivity.class);
 	}
 
 	@Test
